The per-run loop in the HTTP download test task does too much inline. It writes the start banner and the separators, calls the downloader, merges the stats and then builds one long multi-line summary string. The summary reuses a single `msgStr` variable for two unrelated messages. The pause length and the separator text are bare literals, and the group key and target work out the same host separately. I want this task restructured so each run's steps read clearly and the host is derived once. The log text, pauses, merging and results must stay exactly as they are today.

Today `runTest` resets the task-wide `stats` and then loops while `i < config.testCount` and the state is still `TaskState.eTesting`. The loop body formats a start message into `msgStr` and logs it, then logs a `"----------"` line. It calls `downloader.runTest()`, merges the returned `HttpStats` into `stats` and logs the separator again. It then overwrites `msgStr` with a six-placeholder summary and logs that. Last, it sleeps 2000 ms unless `i` is the final index. All of this sits in one block, so the control flow of the loop gets lost in the details of a single run.

The main trouble is the summary expression. It is a `String.format` call whose arguments break across three lines in odd places, including one break in the middle of `tmpStats.getAverage()`. The success ternary is buried among the argument list. Reusing `msgStr` for two messages that have nothing to do with each other is a small trap: a later change to one message could easily pick up the other by mistake.

The separator literal is written twice. The 2000 ms pause is a magic number, although the header comment states the pause as a rule of the task.

There is a second, smaller duplication. `getGroupKey` and `getTarget` both call `config.getUrlHost()` on their own. The comment in `getGroupKey` insists that both use the URL's host rather than the raw URL, and that rule is better enforced by having the group key reuse `getTarget()`. Then the two cannot drift apart.

I will pull one run out into a private method that takes the 1-based round number. It logs the banner, runs the downloader, merges and logs the summary. The existing comment about merging before the next call moves with the downloader call, because it describes exactly that step.

The summary text moves into a static formatter that takes the round and the run's stats and returns the string. I keep the format string character for character, including the `%1s` through `%6s` placeholders and the trailing newline. I also keep the two outcome words, and the formatter picks one from `hasSuccess` before formatting. The `TaskUtil.formatSeconds`, `formatSpeed` and `formatSize` calls keep the same arguments in the same order, so the output is identical.

The final-run check becomes a small predicate, `isLastRun(index)`, which returns `index >= config.testCount - 1`. The old guard was `i < config.testCount - 1`, and the new one is its exact negation, so the pause happens in the same cases.

Take `testCount` of 3. The old code sleeps after i=0 and i=1 (0<2 and 1<2) and not after i=2. The new predicate returns false, false, true for those indices, so there are again two pauses. With `testCount` of 1, the old code sees 0<0 as false and never sleeps; the new code sees 0>=0 as true and also never sleeps. If `testCount` is zero or negative, the loop body never runs and neither form is evaluated, which matches the existing comment about the totals still being reset.

The pause and the separator become private constants next to the fields. I make the pause an `int` rather than a `long`, because `TaskUtil.sleep(2000)` is called with an int literal today and its parameter type is probably int or wider. An int constant compiles either way, while a long could fail to compile against an int parameter. The header's mention of 2-second pauses stays true, and the comment about two pauses for three runs stays next to the sleep because it still describes that check.

I considered folding the sleep into the per-run method as well. But the loop is the only place that knows when the state check happens and when the final index is reached. Keeping the pause in the loop leaves the comment "state is checked only before each run" accurate, and it preserves one quirk exactly. If the state leaves `eTesting` during a run that is not the last, the task still sleeps once before the loop condition ends it. That is today's behaviour and I am not changing it in a refactor.

I also considered turning the summary into a method on `HttpStats`. That class is shared with other code and has its own `toJson` output, and these Chinese log lines belong to this task's logging. So the formatter stays here, and static, since it needs nothing from the instance.

Here is an example run. For round 2 with `hasSuccess` false, the old code passes `i+1` = 2 and the ternary yields the failure word. The new code passes `round` = 2 and the same word. Both produce a message beginning "第2次HTTP下载测试完成，结果：失败", followed by the same delay, average, peak and bytes lines. The start banner for that round is "\t\t\t测速: HTTP下载 第2次测试开始..." in both versions, because `runOnce` receives `i + 1`.

For `getGroupKey`, the value is still `ResultType.eNetspeed.name() + ":"` followed by the host, now read through `getTarget()`. `getTarget` is an override of a base method, so a subclass could in principle change the key. The class is final, so no subclass exists and the result is the same string as before. I will adjust the comment so it explains the link between the two methods.

Nothing public changes. The constructor `TaskBuilder` uses keeps its signature, and `appendRecordJson`, the getters other than `getGroupKey` and `getReport` are untouched. A test would run the task with a stub downloader and a `testCount` of 3 and capture `writeLog`. It should assert the exact sequence: banner, separator, separator and summary for each round. It should also check that the sleep is invoked twice, that the merged totals equal the sum of the three runs, and that `getGroupKey` equals the prefix plus `getTarget()`.

@@ -33,6 +33,14 @@
      */
     private HttpStats stats;
 	private HttpDownloader downloader;
+    /**
+     * Pause between consecutive runs, in milliseconds.
+     */
+    private static final int RUN_PAUSE_MS = 2000;
+    /**
+     * Line logged before and after the downloader's own output for each run.
+     */
+    private static final String RUN_SEPARATOR = "----------";
     
     public HttpDownloadTestTask( Context context, HttpDownloadTask task, boolean headless, TaskInfo2 info, boolean autoMode,
             boolean silentMode )
@@ -58,25 +66,44 @@
         // still resets the totals.
         for ( int i = 0; i < config.testCount && state == TaskState.eTesting; i++ )
         {
-            String msgStr = String.format("\t\t\t测速: HTTP下载 第%1s次测试开始...", i+1);
-            log( msgStr );
-            log("----------");
-			// The downloader returns its own HttpStats and resets it on every call, so it must be
-			// merged before the next run.
-			HttpStats tmpStats = downloader.runTest();
-
-            stats.merge( tmpStats );
-            log("----------");
-            msgStr = String.format("第%1s次HTTP下载测试完成，结果：%2s\n用时：%3s秒\n平均速率：%4s\n峰值速率: %5s\n流量：%6s\n", i+1, tmpStats.hasSuccess ?
-                    "成功" : "失败", TaskUtil.formatSeconds( tmpStats.lastDelay ), TaskUtil.formatSpeed(tmpStats
-                    .getAverage()), TaskUtil.formatSpeed(tmpStats.getMax()), TaskUtil.formatSize(tmpStats.getBytes()));
-            log( msgStr );
+            runOnce( i + 1 );
             // Sleeps only between runs, so a testCount of 3 gives two pauses.
-            if ( i < config.testCount - 1 )
+            if ( !isLastRun( i ) )
             {
-                TaskUtil.sleep( 2000 );
+                TaskUtil.sleep( RUN_PAUSE_MS );
             }
         }
+    }
+
+    /**
+     * Performs run number round (1-based), merges its stats into the totals and logs a summary.
+     */
+    private void runOnce( int round )
+    {
+        log( String.format("\t\t\t测速: HTTP下载 第%1s次测试开始...", round) );
+        log( RUN_SEPARATOR );
+        // The downloader returns its own HttpStats and resets it on every call, so it must be
+        // merged before the next run.
+        HttpStats runStats = downloader.runTest();
+        stats.merge( runStats );
+        log( RUN_SEPARATOR );
+        log( formatRunSummary( round, runStats ) );
+    }
+
+    /**
+     * True when index (0-based) is the final run, after which no pause is taken.
+     */
+    private boolean isLastRun( int index )
+    {
+        return index >= config.testCount - 1;
+    }
+
+    private static String formatRunSummary( int round, HttpStats runStats )
+    {
+        String outcome = runStats.hasSuccess ? "成功" : "失败";
+        return String.format("第%1s次HTTP下载测试完成，结果：%2s\n用时：%3s秒\n平均速率：%4s\n峰值速率: %5s\n流量：%6s\n", round, outcome,
+                TaskUtil.formatSeconds( runStats.lastDelay ), TaskUtil.formatSpeed( runStats.getAverage() ),
+                TaskUtil.formatSpeed( runStats.getMax() ), TaskUtil.formatSize( runStats.getBytes() ));
     }
 
     @Override
@@ -112,8 +139,9 @@
     @Override
     public String getGroupKey()
     {
-        // Name and host both use the URL's host, not the raw config.url.
-        return ResultType.eNetspeed.name() + ":" + config.getUrlHost();
+        // Built from getTarget, so the key and the target always name the same host: the URL's
+        // host, not the raw config.url.
+        return ResultType.eNetspeed.name() + ":" + getTarget();
     }
 
     @Override
